The bookmark removal screen tests only cover the extreme cases. A reload of the saved juz list is checked only when every row is gone, and the reader drawer's reload is checked only when it comes back empty. Nothing proves that a reload after a partial removal keeps exactly the rows that are left.

The juz list test also never checks that the empty view stays hidden while rows remain.

Please add coverage for partial removals in both the saved juz list and the reader drawer. The drawer setup is long and copied by hand, so make it easy to reuse in new cases.

The file holds three screen tests for removing bookmarks. The first long-presses rows in the juz tab of the saved list. It cancels once and then confirms twice, checking the adapter count and the bookmark_juz table after each answer. The second deletes the only juz row while the screen is stopped, restarts it, and checks that no children remain after a layout pass. The third opens the reader on surah 2, switches the drawer to its surah bookmark page, removes a group by long press, then removes the other group outside the drawer and posts the change event. It expects the list to come back empty.

Every reload in these tests ends at zero. That is the weak spot. A reload that simply clears the list would pass both the second test and the tail of the third. A reload that forgets to clear the old rows is caught by the laidOut check only when nothing should remain. A reload that drops the rows still present in the database, or one that appends the new rows to the old ones, is never exercised. The interesting case is the one in between: some rows are gone and some must stay.

The empty view has the same one-sided check. The juz test asserts it is VISIBLE once the list is empty. It never asserts that it is not visible while rows are on screen. A screen that always shows the empty view would pass.

For the juz list I want a new case modelled on the existing reload test. It saves juzBookmark(1, 5) and juzBookmark(2, 255), opens the tab and confirms two rows. Then it stops the screen, calls BookmarkActions.removeJuzBookmarks(ctx, 1), restarts and idles. The existing test already calls removeJuzBookmarks with 1 after saving 1:5, but the lines do not settle whether that argument is a surah or a juz. I can pick bookmarks where it does not matter. 1:5 is in surah 1 and in juz 1, while 2:255 is in neither, so either reading removes exactly one row. After the reload the new case checks four things: bookmark_juz holds 1, the adapter holds 1, laidOut gives exactly 1 child, and the empty view is not visible. Under a reload that kept stale rows, laidOut would give 2 children. Under one that cleared everything it would give 0. Only a correct reload gives 1.

For the drawer the new case saves one ayat bookmark in each of surahs 2, 3 and 4, so the drawer opens with 3 groups. It removes surah 3 with SurahBookmarkActions.removeSurahBookmarks and posts the change event. Then it expects 2 groups, a bookmark_ayat count of 2, and a hidden empty view. The existing drawer test, fed the same steps, would only ever have checked 2 to 1 by long press and 1 to 0 by event. The new case sees 3 to 2 by event, which separates a reload that rebuilds from the table from one that trims or clears the old list. Afterwards the new case long-presses group 0 and confirms with R.id.confirm_button, exactly as the existing drawer test does. That shows the drawer's own removal still works on the reloaded groups, going to 1 group and a count of 1. I avoid claiming which surah sits in group 0, since the ordering is probably by surah but is not pinned down here.

The drawer setup in the existing test runs to about a dozen lines. It builds the surah-mode intent with the extras qP4S, hR0M and aE9F, waits for the ViewPager2 adapter, moves to page 1, idles and scans the fragments for SurahBookmarkFragment. Copying all of that into a second test would be the awkward part, so I move it into helpers. The first, reader(surah), builds the intent with the surah substituted for qP4S and the other extras unchanged. The second, drawerTab(activity), holds the wait, the page switch and the fragment scan.

The existing comments about the adapter appearing once the first verses load, and about page 1 holding SurahBookmarkFragment, move into the drawerTab doc comment so they stay true. A third helper, postBookmarksChanged, builds the FontEvent with action kS1O, posts it on the default EventBus and idles. The comment explaining that this posting is how the drawer learns of an outside removal moves to that helper as well. The existing drawer test then reads shorter but performs the same steps in the same order.

One behavioural detail of the moved scan deserves care. The original loop leaves tab null when no fragment matches, and the test then fails with a NullPointerException on findViewById. It also keeps the last match if there were several. The helper instead returns the first match and throws an AssertionError saying there is no surah bookmark tab. That mirrors juzTab in the same file, which throws "no juz tab". Only one such fragment is probably ever present, so returning the first match changes nothing in practice, and the failure message becomes clearer.

I make the new helpers instance methods rather than static ones. The existing code calls idle and await only from instance methods, and it reads ctx from the instance method count. I cannot be sure those members of Screens are static. open, by contrast, is already called from the static savedJuzTab, so calling it from an instance helper is safe either way.

For the empty view checks while rows remain, I import assertNotEquals from org.junit.Assert. The alternative is asserting a boolean comparison with assertEquals, which reads worse and gives a poorer failure message. Asserting a specific GONE or INVISIBLE would overreach, because nothing in these lines says which one the screen uses. Not VISIBLE is the property that matters.

In the first test I add one assertNotEquals right after the cancel checks, where both rows are still present. Inside the removal loop I add another, guarded by left > 0, so it runs after the first OK when one row remains. The existing VISIBLE assertion after the loop stays as it is. The loop comment said only that the empty view has to show once nothing is left. It now also says the view stays hidden while a row is left, so it matches the new checks. No existing assertion is dropped or weakened.

Edge cases worth thinking about: in the juz reload case the first assertion, taken before stopping, guards against a false pass where the list never loaded both rows in the first place. Without it, an empty-then-one sequence could not be told apart. In the drawer case the first group count of 3 plays the same role. The database counts are taken with a fresh BookmarkDatabase each time through count, so they reflect what the screen and the action classes have written by then. This is the same contract the existing tests rely on.

Nothing outside this test file needs to change. The production code paths exercised are the same ones the existing tests call: saveJuzBookmark, removeJuzBookmarks, saveAyatBookmark, removeSurahBookmarks, the confirm dialog answered through answer, and the FontEvent post. The new cases only feed them inputs that leave something behind.

@@ -6,6 +6,7 @@
 package app.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -71,6 +72,38 @@
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The reader in surah mode, opened on the given surah. */
+    private AlQuranActivity reader(int surah) {
+        Intent surahMode = new Intent(ctx, AlQuranActivity.class).putExtra("qP4S", surah).putExtra("hR0M", 1).putExtra("aE9F", true);
+        return open(AlQuranActivity.class, surahMode).get();
+    }
+
+    /**
+     * The view of the drawer's SurahBookmarkFragment. Page 1 of the drawer holds it, and the
+     * drawer is only set up once the first verses have loaded.
+     */
+    private View drawerTab(AlQuranActivity a) {
+        ViewPager2 drawer = a.findViewById(R.id.view_pager);
+        await(() -> drawer.getAdapter() != null);
+        drawer.setCurrentItem(1, false);
+        idle();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof app.quran.bookmark.SurahBookmarkFragment) return f.getView();
+        }
+        throw new AssertionError("no surah bookmark tab");
+    }
+
+    /**
+     * Posts the change as the reader posts it. This is how the drawer learns of a removal made
+     * elsewhere.
+     */
+    private void postBookmarksChanged() {
+        FontEvent changed = new FontEvent();
+        changed.setAction("kS1O");
+        EventBus.getDefault().post(changed);
+        idle();
+    }
+
     @Test
     public void aSavedJuzBookmarkStaysOnCancelAndGoesOnOkUntilTheListIsEmpty() {
         juzBookmark(1, 5);
@@ -82,13 +115,17 @@
         answer(tab.getChildFragmentManager(), "confirm", R.id.cancel_button);
         assertEquals(2, list(tab).getAdapter().getItemCount());
         assertEquals(2, count("bookmark_juz"));
-        // Each OK removes the top row, so the count goes from 2 to 1 to 0. Once nothing is left,
-        // the empty view has to show.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_view).getVisibility());
+        // Each OK removes the top row, so the count goes from 2 to 1 to 0. The empty view stays
+        // hidden while a row is left, and has to show once nothing is.
         for (int left = 1; left >= 0; left--) {
             row(list(tab), 0).performLongClick();
             answer(tab.getChildFragmentManager(), "confirm", R.id.ok_button);
             assertEquals(left, list(tab).getAdapter().getItemCount());
             assertEquals(left, count("bookmark_juz"));
+            if (left > 0) {
+                assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_view).getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_view).getVisibility());
     }
@@ -110,23 +147,35 @@
     }
 
     @Test
+    public void aReloadAfterSomeRowsGoShowsExactlyTheRest() {
+        juzBookmark(1, 5);
+        juzBookmark(2, 255);
+        ActivityController<DaftarSurahActivity> c = savedJuzTab();
+        assertEquals(2, list(juzTab(c.get())).getAdapter().getItemCount());
+        // Whether removeJuzBookmarks takes a surah or a juz, 1 matches only the first row: 2:255
+        // lies in neither surah 1 nor juz 1. The restart alone must trigger the reload.
+        c.pause().stop();
+        BookmarkActions.removeJuzBookmarks(ctx, 1);
+        c.restart().start().resume();
+        idle();
+
+        // Stale rows would lay out as 2 children, a cleared list as 0.
+        BookmarkFragment tab = juzTab(c.get());
+        assertEquals(1, count("bookmark_juz"));
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+        assertEquals(1, laidOut(list(tab)).getChildCount());
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void theReaderDrawerRemovesASurahGroupAndReloadsWithoutStaleRows() throws Exception {
         BookmarkActions.saveAyatBookmark(ctx, 2, 5, "01-02-25 10:00:00", "N", "-", 2);
         BookmarkActions.saveAyatBookmark(ctx, 2, 255, "01-02-25 10:00:00", "N", "-", 2);
         BookmarkActions.saveAyatBookmark(ctx, 3, 7, "01-02-25 10:00:00", "N", "-", 2);
         // The reader opens on surah 2, with bookmarks in surahs 2 and 3. The drawer therefore
         // starts with two surah groups.
-        Intent surahMode = new Intent(ctx, AlQuranActivity.class).putExtra("qP4S", 2).putExtra("hR0M", 1).putExtra("aE9F", true);
-        AlQuranActivity a = open(AlQuranActivity.class, surahMode).get();
-        ViewPager2 drawer = a.findViewById(R.id.view_pager);
-        await(() -> drawer.getAdapter() != null); // set up once the first verses have loaded
-        // Page 1 of the drawer holds the SurahBookmarkFragment.
-        drawer.setCurrentItem(1, false);
-        idle();
-        View tab = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.quran.bookmark.SurahBookmarkFragment) tab = f.getView();
-        }
+        AlQuranActivity a = reader(2);
+        View tab = drawerTab(a);
         ExpandableListView list = tab.findViewById(R.id.list_view);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
@@ -139,13 +188,35 @@
 
         // Removed outside the drawer, then the change posted as the reader posts it.
         SurahBookmarkActions.removeSurahBookmarks(ctx, 3);
-        // Posting this event is how the drawer learns of a removal made elsewhere. The list must
-        // come back empty, not keep the old surah 3 group.
-        FontEvent changed = new FontEvent();
-        changed.setAction("kS1O");
-        EventBus.getDefault().post(changed);
-        idle();
+        // The list must come back empty, not keep the old surah 3 group.
+        postBookmarksChanged();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void theReaderDrawerReloadsToTheGroupsLeftAfterAPartialRemovalElsewhere() {
+        BookmarkActions.saveAyatBookmark(ctx, 2, 5, "01-02-25 10:00:00", "N", "-", 2);
+        BookmarkActions.saveAyatBookmark(ctx, 3, 7, "01-02-25 10:00:00", "N", "-", 2);
+        BookmarkActions.saveAyatBookmark(ctx, 4, 1, "01-02-25 10:00:00", "N", "-", 2);
+        // One bookmark in each of surahs 2, 3 and 4, so the drawer starts with three groups.
+        AlQuranActivity a = reader(2);
+        View tab = drawerTab(a);
+        ExpandableListView list = tab.findViewById(R.id.list_view);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+
+        // Only the surah 3 group goes elsewhere. The reload must keep the other two, rather than
+        // come back empty or keep all three.
+        SurahBookmarkActions.removeSurahBookmarks(ctx, 3);
+        postBookmarksChanged();
+        assertEquals(2, count("bookmark_ayat"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+
+        // The drawer's own removal still works on the reloaded groups.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(a.getSupportFragmentManager(), "confirm", R.id.confirm_button);
+        assertEquals(1, count("bookmark_ayat"));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
 }
